On newer system versions the vendor settings screens often move or get renamed. When none of the listed screens for a device exists, the app gives up on the vendor entirely. Auto-start and unrestrict drop straight to the generic app-details page, which on these phones usually has no auto-start or background switch. The background and battery requests just report failure.

When a known vendor's specific screen is missing, the user should land in that vendor's phone-manager app instead, which is one step from the right switch. App details should come only after that, and devices outside the vendor table should behave as they do today.

Today the path from a page request to an open screen is short. `openVendorPage` asks `components(page)` for the candidate `package/class` strings of the device's family and builds an explicit intent for each. It hands each intent to `start`, which refuses anything `resolveActivityInfo` cannot resolve and returns true on the first one that starts. If none of them resolves, the loop ends and the method returns false. `openAutoStartOrDetails` and `openAppDetailsForUnrestrict` then go to `openAppDetails`. `openBackgroundPowerPage` and `openBatteryPage` hand the false back to the caller, which either opens app details itself or takes its own fallback branch.

The weak point is that every candidate is an exact activity class inside a vendor's system app. Those classes belong to a given ROM generation. When a vendor moves the auto-start list to another activity or renames the power screen, the explicit component stops resolving and the vendor drops out completely, even though the package behind it is still installed. On these phones the fallback, the system app-details page, is exactly where the auto-start switch is not. The user is left hunting.

There is a middle step that the table already implies. Each candidate string names the package that owns the switch, such as the security center, the system manager or the power-saving app. Those apps almost always still exist and usually have a launch entry of their own. Opening one of them puts the user in the vendor's manager, where the auto-start or background list is a tap or two away. That is better than app details and much better than nothing.

I want to take the packages from the existing component strings and not keep a second hand-written table of vendor package names. That way a family's manager packages always match its candidates, and adding a component later automatically adds its package to the fallback. The strings are all written as `package/class`, so the package is the part before the first slash. I take it only when the slash sits past position zero and skip the entry otherwise; I do not want a malformed entry treated as a package name.

Order matters. For a given page I first collect the packages of that page's own candidates, then the packages of the family's other pages, in a fixed page order held in a small array of the three page kinds. A `LinkedHashSet` keeps that insertion order and drops duplicates. Take a Xiaomi device asking for the background page. The page's own candidate gives `com.miui.powerkeeper`. The auto-start and battery candidates both give `com.miui.securitycenter`, which lands in the set once. The result is powerkeeper, then securitycenter. If the power keeper has no launch entry, the security center is tried next, which is the app that holds the switches anyway. For an OPPO background request the set is `com.coloros.oppoguardelf` from the page itself, then `com.coloros.safecenter` and `com.oppo.safe` from auto-start. The battery page adds nothing new because it shares the background list.

For each package I ask the package manager for its launch intent. A null means the package is absent, hidden from this app, or has no launcher entry, and I skip it. A non-null intent goes through the same `start` helper as the explicit components. So it is still resolved first and still gets `FLAG_ACTIVITY_NEW_TASK` for an application context, and any exception from `startActivity` still counts as not opened. The first manager app that starts is written to the event log under the same "设置" tag, with its own message naming the package instead of a component. The log then shows whether the user reached the exact page or only the manager. I do not put the `package_name` extras on these intents, because a launcher entry does not read them.

To keep this readable I split the current loop into its own method that tries only the exact components, unchanged in behaviour and logging. `openVendorPage` becomes the composition: exact components first, manager app second. Every public vendor-page entry point already goes through `openVendorPage`, so auto-start, background, battery and unrestrict all gain the fallback with no change to their signatures. `getVendorLabel`, `needsWhitelist` and `openTtsSettings` do not touch this path and stay as they are.

Callers will notice this change, and I intend them to. `openBackgroundPowerPage` and `openBatteryPage` now return true when a manager app opened, not only when the exact page did. The caller that opens app details after a false background result will therefore skip app details on such a device, and the caller that branches on a false battery result will skip its branch. That is the point, because the user is already in the vendor's manager. Where neither a component nor a manager app starts, both return false exactly as before. `openAutoStartOrDetails` and `openAppDetailsForUnrestrict` still end in app details, but only after both vendor steps have failed.

A device outside the table is the case that must not move. `vendor()` returns null there, `components` returns an empty array for every page, so the package set is empty. The manager step loops zero times and returns false, and a Pixel behaves exactly as it does today. I also update the comment in `components` that says the empty array makes `openVendorPage` loop zero times, since there are now two steps that find nothing.

The Samsung auto-start page is an edge worth thinking through. There is no `samsung/autostart` key, so it falls to default with no candidates, and today the request goes straight to app details. With the new step, the other Samsung pages contribute `com.samsung.android.lool`, so the manager step asks for its launch intent. Whether that package has a launcher entry probably depends on the device. If it does not, the result is null and app details opens as before. If it does, the user lands in that app, which is where the battery restrictions live. Either outcome is reasonable, and the comment in `components` about families without an entry needs a note that the manager fallback can still use the packages of the family's other pages.

Package visibility on recent Android versions affects both lookups equally. `resolveActivityInfo` on an explicit component of another app already depends on that app being visible, so the manifest probably declares the vendor packages or broader visibility already. That still has to be checked for `getLaunchIntentForPackage`. If visibility is missing, the launch lookup returns null and the code quietly falls through to app details, which is today's result and not a crash.

I considered two other approaches. One is a hand-maintained list of newer component names per ROM version. It would chase every vendor release and still fail on the next one, while the launch entry of the owning app is far more stable. The other is falling back to the system battery-optimization list. That list is not vendor-specific and does not help with auto-start at all.

For tests I would pin down the package order per family with the build fields faked, probably through Robolectric. Xiaomi background should give powerkeeper then securitycenter with no duplicate, an OPPO battery request should give the guard app first, and an unknown maker should give an empty set. I would also check that `openVendorPage` returns false for an unknown maker and true when only a launch intent is available. On Xiaomi, with `AutoStartManagementActivity` absent but the security center launchable, `openAutoStartOrDetails` should open the security center and log "已打开厂商管家 com.miui.securitycenter" instead of falling to app details.

The header comment and the unrestrict comments describe the old two-step flow, so they change to describe three steps. Those are the vendor page, the manager app, and then app details, which applies only to the auto-start and unrestrict entry points.

@@ -1,10 +1,13 @@
 /*
  * Matches the device's maker and brand against a keyword table to find a family. It then maps the
  * family and a page kind to candidate settings components and opens the first one that resolves on
- * the device. Each open method reports whether an activity started; auto-start and unrestrict fall
- * back to the system app-details page. Each vendor page opened is written to the event log. A
- * device outside the table has no candidates, so its vendor pages never open and needsWhitelist is
- * false.
+ * the device. When none resolves, as on a ROM version that has moved or renamed the page, it
+ * launches the family's manager app instead, taking the packages of the page's own candidates
+ * before those of the family's other pages. Each open method reports whether an activity started;
+ * auto-start and unrestrict fall back to the system app-details page only when neither a vendor
+ * page nor a manager app opened. Each vendor page or manager app opened is written to the event
+ * log. A device outside the table has no candidates and no manager packages, so its vendor pages
+ * never open and needsWhitelist is false.
  */
 package com.valrovex.app;
 
@@ -15,7 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 厂商设置页：识别手机厂商，打开各家的自启动 / 后台耗电 / 电池页面。
@@ -40,6 +45,9 @@
     private static final String PAGE_BACKGROUND = "background";
     private static final String PAGE_BATTERY = "battery";
 
+    /** 全部页面种类；找管家 App 时按这个顺序收集同系列其他页面的包名。 */
+    private static final String[] PAGES = {PAGE_AUTO_START, PAGE_BACKGROUND, PAGE_BATTERY};
+
     /** 命中的厂商行；不在表里（原生/其他）返回 null。 */
     private static String[] vendor() {
         // Maker and brand are joined and lowercased, so a keyword in either one matches. The first
@@ -67,10 +75,11 @@
     /** 厂商某个页面的候选组件（包名/类名），按顺序尝试。 */
     private static String[] components(String page) {
         String[] v = vendor();
-        // No family gives no candidates, so openVendorPage loops zero times and returns false.
+        // No family gives no candidates and so no manager packages; both steps of openVendorPage
+        // find nothing and it returns false.
         if (v == null) return new String[0];
         // Several keys share one list. A family with no entry for a page falls to default and gets
-        // no candidates.
+        // no candidates, though the manager fallback can still use its other pages' packages.
         switch (v[2] + "/" + page) {
             case "xiaomi/autostart": return new String[]{
                 "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"};
@@ -109,6 +118,31 @@
         }
     }
 
+    /**
+     * 候选组件的包名，去重、保持顺序：先本页面的，再同系列其他页面的。
+     * 具体页面都打不开时，用这些包名找厂商管家 App 的启动页。
+     */
+    private static Set<String> managerPackages(String page) {
+        Set<String> pkgs = new LinkedHashSet<>();
+        // The page's own packages come first, so a background request tries the power app before
+        // the security center when both are installed.
+        addPackages(pkgs, components(page));
+        for (String p : PAGES) {
+            // The page itself is already in the set; duplicates from shared lists are dropped.
+            if (!p.equals(page)) addPackages(pkgs, components(p));
+        }
+        return pkgs;
+    }
+
+    private static void addPackages(Set<String> pkgs, String[] comps) {
+        for (String c : comps) {
+            // Every entry is written as package/class, so the package is the part before the
+            // slash. An entry without one is skipped rather than taken whole.
+            int slash = c.indexOf('/');
+            if (slash > 0) pkgs.add(c.substring(0, slash));
+        }
+    }
+
     /** 只启动系统里能解析到的 Intent；成功返回 true。 */
     private static boolean start(Context ctx, Intent i) {
         try {
@@ -125,8 +159,14 @@
         }
     }
 
-    /** 依次尝试厂商页面，打开第一个存在的。 */
+    /** 依次尝试厂商页面，打开第一个存在的；具体页面都没有时打开厂商管家 App。 */
     private static boolean openVendorPage(Context ctx, String page) {
+        if (openVendorComponent(ctx, page)) return true;
+        return openManagerApp(ctx, page);
+    }
+
+    /** 只尝试具体页面组件，打开第一个存在的。 */
+    private static boolean openVendorComponent(Context ctx, String page) {
         for (String c : components(page)) {
             Intent i = new Intent().setComponent(ComponentName.unflattenFromString(c));
             // Both spellings of the package extra are set, so a page that reads either key gets
@@ -142,6 +182,21 @@
         return false;
     }
 
+    /** 具体页面都不在时，启动厂商管家 App 的主界面，让用户自己进到对应开关。 */
+    private static boolean openManagerApp(Context ctx, String page) {
+        for (String pkg : managerPackages(page)) {
+            // null when the package is absent, hidden from this app, or has no launcher entry;
+            // such a package is skipped and the next one is tried.
+            Intent i = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (i == null) continue;
+            if (start(ctx, i)) {
+                EventLog.add(ctx, "设置", "已打开厂商管家 " + pkg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean openAppDetails(Context ctx) {
         // The package: URI opens the details page of this app only.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -149,17 +204,19 @@
         return start(ctx, i);
     }
 
-    /** 让用户把本 App 设为"无限制"：厂商后台耗电页，没有就进系统 App 详情页。 */
+    /** 让用户把本 App 设为"无限制"：厂商后台耗电页，没有就进厂商管家 App，再没有才进系统 App 详情页。 */
     public static void openAppDetailsForUnrestrict(Context ctx) {
-        // Tries the background page, not the battery page, and goes to app details if no vendor
-        // page opened; the fallback's result is not returned.
+        // Tries the background page, not the battery page, and goes to app details only if
+        // neither a vendor page nor a manager app opened; the fallback's result is not returned.
         if (!openBackgroundPowerPage(ctx)) openAppDetails(ctx);
     }
 
+    /** 厂商后台耗电页；打开了厂商管家 App 也算打开。 */
     public static boolean openBackgroundPowerPage(Context ctx) {
         return openVendorPage(ctx, PAGE_BACKGROUND);
     }
 
+    /** 厂商电池页；打开了厂商管家 App 也算打开。 */
     public static boolean openBatteryPage(Context ctx) {
         return openVendorPage(ctx, PAGE_BATTERY);
     }
@@ -170,6 +227,7 @@
         return start(ctx, new Intent("com.android.settings.TTS_SETTINGS"));
     }
 
+    /** 自启动页，没有就进厂商管家 App，再没有才进系统 App 详情页。 */
     public static void openAutoStartOrDetails(Context ctx) {
         if (!openVendorPage(ctx, PAGE_AUTO_START)) openAppDetails(ctx);
     }
